An action can say that it failed, but not why. The only thing `setError` accepts is a boolean, so a reducer that sees a failed action has nothing to show or act on. The ways around that are to put the text in the payload, where reducers expect result data, or under an improvised key.

Let a failing action carry a readable message and, optionally, the exception behind it, and let reducers read both back. A description must never outlive the error flag it was given with. Existing calls and the contents of the parameter map should stay as they are.

Today `setError` takes a boolean, creates the map if there is none, and puts that boolean under the key `error`. That is everything an action knows about a failure. Whoever builds the action usually does know more, such as a message from a response or a caught exception, but the error API has nowhere to put it. On the reading side, reducers test `!action.getError()` and take the success path; in the other case, the flag is all this API gives them.

Take an action built with `Action.NEXT` and `setError(true)`. Under the present lines `getError()` gives true and there is no companion call for the reason. With the change, the same action can be built with `setError("Request timed out", e)`. `getError()` still gives true, `getErrorMessage()` gives "Request timed out" and `getErrorCause()` gives `e`. If `setError(false)` follows, the flag reads false and both new getters give null.

The payload is the tempting place for the reason, and I don't want it there. Reducers cast the payload directly: one casts it to a list of `CupOpenResult`, another to `String`. An error text in that slot would either break the first cast or pass silently as data in the second. It would also force a choice between sending partial data and sending a reason, when an action may well want both.

The other candidate is the map itself, under a new reserved key, since the flag already lives there. The trouble is that the map belongs to callers too: `appendHashParam` accepts any key, and `getHashParam()` hands the map out for reducers to read from. A newly reserved key could clash with one some caller already uses, and clearing it when the flag changes would then delete that caller's value. Two private fields beside the map avoid this and leave the map with exactly the entries it has now. The price is that the description does not travel with the map: an action built from another action's map gets the flag but not the reason. I accept that and say so in the comment on the fields.

The harder part is staleness. A description only makes sense together with the flag it was given with, and the flag can be written in more than one way. `setError` writes it, but so does `appendHashParam("error", ...)`, and `appendMeta` forwards to `appendHashParam`, as its own comment about overwriting admits. If only `setError` cleared the fields, then describing a failure, appending `error` as false and appending it again as true would bring the old message back for a new failure.

So I put the clearing in `appendHashParam`, right after the write, for the key `error` only, and let `setError(boolean)` go through that method. It still creates the map when needed, stores the same boxed boolean under the same key and returns the same action, so chains such as `setError(false).setPayload(requestResult)` keep working. The comparison is written as `"error".equals(key)` because a `HashMap` accepts a null key, and a null key must keep working here as well.

One consequence needs stating: `setError(true)` on an action that already has a description drops the description. I considered keeping it when the flag stays true, but then the outcome would depend on what was set earlier, and a bare true might be reported with an unrelated reason. A plain rule is easier to rely on: each write of the flag starts afresh, and only the overloads that take a message fill the fields. For instance, `setError("Card rejected").appendMeta("error", true)` ends up failed with a null message. No present caller can notice this, since none can set a description yet.

There is still one way past the clearing. The map is a plain `HashMap`, and code holding a reference to it can put a new `error` value in directly. That is why both new getters ask `getError()` first and return null when the action does not count as failed. After `setError("Card rejected")` and then `getHashParam().put("error", false)`, the message reads null. Putting true back directly would bring the text up again; closing that hole would mean no longer sharing the map, which is far too much for this purpose.

Relying on `getError()` also keeps a single definition of failure. It starts by checking for a missing map or a missing `error` entry, which I take to mean not failed, and for a value of the wrong type it prints the trace and returns its result variable. The new getters follow whatever it decides, including that trace, rather than interpreting the entry a second time.

On the shape of the API, I overload `setError` with a `String`, and with a `String` plus a `Throwable`. Neither competes with the boolean version, because no boolean converts to a `String`, so existing calls resolve as they do now. I leave out an overload taking only a `Throwable`, because `setError(null)` would then be ambiguous. A caller with nothing but an exception passes a null message, and `getErrorMessage()` falls back to the exception's own message. That can itself be null, so a reducer still needs a generic text of its own.

Tests should pin down the round trip of message and cause, the fallback to the exception's message, and null from both getters on a fresh action and after `setError(false)`. They should also cover the clearing through `appendHashParam` and `appendMeta`, and the direct map write of false. One more check is worth having: after a described failure on a fresh action, `getHashParam()` holds only the `error` entry, so nobody later moves the description into the map unawares.

@@ -2,7 +2,8 @@
  * A message object that carries an integer type, a sequence number and an optional key-value map.
  * The payload, the error flag and any meta entries all live in that one map, under the keys
  * payload, error and the caller's own keys. The map is created on its first write, so every getter
- * has to handle it being null.
+ * has to handle it being null. What went wrong in a failed action, a message and the exception
+ * behind it, is kept in two fields beside the map, so that it takes no key away from callers.
  */
 package com.melvetix.redux;
 
@@ -20,6 +21,10 @@
     private int type ;
     private int sequence ;
     private HashMap<String,Object> hashMap ;
+    // These describe the failure flagged under the error key and stay null when nobody described
+    // it. They are not part of the map, so an action built from this map does not get them.
+    private String errorMessage ;
+    private Throwable errorCause ;
 
     public static final int START = 0 ;
     public static final int NEXT = 1 ;
@@ -57,6 +62,11 @@
         // Returns this so calls chain, e.g. new Action(1).setPayload(x).appendMeta("k", v).
         if (hashMap == null) hashMap = new HashMap<String, Object>();
         hashMap.put( key , value ) ;
+        // Each write of the error flag starts afresh, so a description given before is stale.
+        if ("error".equals(key)) {
+            errorMessage = null ;
+            errorCause = null ;
+        }
         return  this;
     }
 
@@ -79,7 +89,7 @@
 
     public Action appendMeta(String key, Object o){
         // Meta entries share the map with payload and error, so a meta key named payload or error
-        // overwrites those.
+        // overwrites those. A meta key named error also drops the description of the failure.
         return appendHashParam(key, o);
     }
 
@@ -88,9 +98,33 @@
         else return hashMap.get(key) ;
     }
 
+    /**
+     * Set the error flag alone. A message and cause given before are dropped,
+     * even if error is true.
+     * @param error
+     */
     public Action setError(boolean error){
-        if (hashMap == null) hashMap = new HashMap<String, Object>();
-        hashMap.put( "error" , error ) ;
+        return appendHashParam("error", error);
+    }
+
+    /**
+     * Flag the action as failed and say why
+     * @param message
+     */
+    public Action setError(String message){
+        return setError(message, null);
+    }
+
+    /**
+     * Flag the action as failed and say why, with the exception behind it
+     * @param message may be null, then the message of the cause is used
+     * @param cause may be null
+     */
+    public Action setError(String message, Throwable cause){
+        // The flag goes first, because writing it clears both fields.
+        setError(true);
+        errorMessage = message ;
+        errorCause = cause ;
         return  this;
     }
 
@@ -109,4 +143,24 @@
             return res ;
         }
     }
+
+    /**
+     * Message of a failed action
+     * @return null if the action has not failed or the failure has no message
+     */
+    public String getErrorMessage(){
+        // The flag can also be changed in the map directly, so it is asked first.
+        if (!getError()) return null;
+        if (errorMessage == null && errorCause != null) return errorCause.getMessage() ;
+        return errorMessage ;
+    }
+
+    /**
+     * Exception behind a failed action
+     * @return null if the action has not failed or no exception was given
+     */
+    public Throwable getErrorCause(){
+        if (!getError()) return null;
+        return errorCause ;
+    }
 }
